Rotation between two touch points can only be measured when both points sit in the same quadrant around the center; any drag that crosses an axis reports no rotation at all. A full-circle angle and a rotation that works across quadrants are needed for smooth rotate gestures.

Today getRotateAngle returns 0 whenever startPoint and endPoint fall in different quadrants of centerPoint, and likewise when only one of them lies on an axis. That is deliberate: getAngle is built on Math.atan of yoffset / xoffset, which folds opposite quadrants onto the same value, so differences are only meaningful inside one quadrant. The result is that a rotate gesture stalls every time the finger crosses a horizontal or vertical line through the center. Take center (0,0), start (1,-1) and end (-1,-1) in screen space. getQuadrant gives 1 and 2, so getRotateAngle returns 0. The real turn is a quarter circle.

I do not want to change getAngle or getRotateAngle, because callers probably rely on their exact values, including the 0 for mixed quadrants. Instead I add a sibling pair. getFullAngle uses the same offsets with the y flip, but calls Math.atan2, which keeps the quadrant. Its result is passed through getNormalizedAngle, so it lands in [0, 2π). getRotateAngleAcrossQuadrants subtracts the two full angles in the same start minus end order as getRotateAngle, so the sign convention matches. It then wraps the difference into (-π, π], which means a drag across the 0/2π seam is reported the short way round instead of as almost a full turn.

For the example above, getFullAngle gives π/4 for the start and 3π/4 for the end, so the new rotation is -π/2. At the seam, start (1,1) gives atan2(-1, 1) = -π/4, normalized to 7π/4, and end (1,-1) gives π/4. The raw difference is 3π/2, which wraps to -π/2. Within a single quadrant the value matches getRotateAngle. Start (2,-1) and end (1,-2) give atan(0.5) - atan(2) from both methods.

Edge cases: Math.atan2(0, 0) is 0, so a point equal to the center gives 0 rather than the NaN that getAngle produces. Points on an axis give exact multiples of π/2. The value π itself stays π rather than -π because of the exclusive lower bound. Tests should pin the cross-quadrant and seam examples, one same-quadrant case compared against getRotateAngle, and the center point.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * 获取 startPoint, endPoint 相对于 centerPoint 的 旋转角度，允许跨象限
+     *
+     * @return 返回 (-π, π] 范围内的旋转角度，符号与 getRotateAngle 一致
+     */
+    public static double getRotateAngleAcrossQuadrants(PointF startPoint, PointF endPoint, PointF centerPoint) {
+        double rotateAngle = getFullAngle(startPoint, centerPoint) - getFullAngle(endPoint, centerPoint);
+        // Take the shorter way around so a drag across the 0/2π seam stays small.
+        if (rotateAngle > Math.PI) {
+            rotateAngle -= 2 * Math.PI;
+        } else if (rotateAngle <= -Math.PI) {
+            rotateAngle += 2 * Math.PI;
+        }
+        return rotateAngle;
+    }
+
+    /**
      * 获取一点 相对于中心点的角度
      *
      * @param point       目标点
@@ -46,6 +62,16 @@
         // yoffset gives ±π/2, and a point equal to the center gives NaN.
         double angle = Math.atan(yoffset / xoffset);
         return getNormalizedAngle(angle);
+    }
+
+    /**
+     * 获取一点 相对于中心点的完整角度（0~2π），区分所有象限
+     */
+    public static double getFullAngle(PointF point, PointF centerPoint) {
+        float xoffset = point.x - centerPoint.x;
+        float yoffset = centerPoint.y - point.y;
+        // atan2 keeps the quadrant, so the result covers [0, 2π); the center point gives 0.
+        return getNormalizedAngle(Math.atan2(yoffset, xoffset));
     }
 
     /**
